Today one unloadable Realm proxy class breaks all JSON in the app. If any of the three proxy lookups fails when the shared Gson is set up, no Gson is built at all and the field stays null. Every later helper then throws a NullPointerException, including ones that have nothing to do with Realm, such as reading user lists or id arrays and storing preferences.

A missing proxy should only cost that proxy's own custom serializer, with that type falling back to Gson's default handling. The shared Gson should always exist after setup, and the header comment should say so.

Setup happens in one `try` block. It builds the `GsonBuilder`, adds the exclusion strategy and registers three adapters, each keyed by `Class.forName` on a Realm proxy name. It calls `create()` and assigns the result to `gson`. The `catch` covers only `ClassNotFoundException` and just prints the stack trace. Because all three lookups and the `create()` call sit inside that one block, the first lookup that fails skips everything after it. The assignment never runs, and the header comment says as much: the field stays null if a proxy class cannot be loaded.

That is a bad way to fail. Most of the file has no link to Realm proxies at all. `getWakersFromString`, `getLongArray` and the non-empty branch of `createLongArrayFromUsers` only need a plain Gson for `ArrayList<User>` and `ArrayList<Long>`. Across the program the shared Gson is also used for preferences, friend lists, repeat-day sets and snoozed alarms, none of which involve a proxy adapter. A single proxy that cannot be resolved, say after a model is renamed or dropped from the schema, turns every one of those calls into a NullPointerException far from the real cause.

The cause is only the grouping. Each lookup is independent of the others, and so is the rest of the builder setup. So I want each proxy lookup to fail on its own. A failure should skip only that one `registerTypeAdapter` call, and `create()` and the assignment to `gson` should always run.

I'll add a small private helper. It takes the builder, a proxy class name and an adapter, does the `Class.forName` and registration inside its own `try`, and prints the stack trace on `ClassNotFoundException` as the current code does. `init` then builds the builder with the same exclusion strategy and calls the helper three times in the same order as today: alarm, radio station, YouTube song. Only after that does it call `create()` and assign `gson`. I'm also moving the three proxy names into private constants next to the field, so the names the lookups depend on sit in one place. All three are private, so nothing outside the class sees a new name.

Another fix the code suggests is to keep the one `try` and assign a fallback `new GsonBuilder().create()` in the `catch`. I don't want that. The fallback would lose the exclusion strategy, and it would lose the adapters for the proxies that did load. An alarm would then serialize differently just because, say, the radio proxy was missing. Registering each proxy separately keeps every adapter whose class exists, and only the broken one drops out.

A third option is to have `getGson` build the Gson lazily when the field is null. That doesn't touch the cause here. In the failure case `init` has already run, and the field is null because the build was thrown away, not because nobody built it. A lazy path would repeat the same failing lookups on every call.

The callers' results stay the same in the normal case. When all three proxy classes load, the builder gets the same exclusion strategy and the same three adapters keyed by the same class objects. So `toJson` of an alarm, the map from `getAlertAsMap` and the parsed lists all come out exactly as now. The `Double` numbers that `getAlertAsMap` gives for its map are not part of this work, and I leave that method and its comment alone.

The difference shows only when a lookup fails. Take a build where `io.realm.YouTubeSongRealmProxy` cannot be loaded. Today `gson` is null and `getLongArray("[3,7]")` throws a NullPointerException inside `getGson().fromJson`. Under the new setup the alarm and radio adapters are registered, the YouTube lookup prints its stack trace, and `gson` is built, so `getLongArray("[3,7]")` returns a list holding 3 and 7. Likewise, `createLongArrayFromUsers` with users whose ids are 3 and 7 throws today and returns "[3,7]" afterwards. The empty-list case returns "[]" both before and after, because it never reaches Gson.

What happens to the failed type itself also changes, and the task has to say so. A managed object of that type no longer gets its custom serializer. It goes through Gson's default reflective handling, with only the fields declared on `RealmObject` skipped by the exclusion strategy. That output probably won't have the shape the custom serializer produced, and whatever reads it may not accept it. Still, that one type is already broken in that situation. Isolating the damage to it is far better than disabling all JSON, and the stack trace still names the missing class.

The helper keeps the existing scope of error handling: it catches `ClassNotFoundException` and nothing else, as the current `catch` does. I'm not widening it to linkage errors, since that would quietly change what counts as a recoverable failure. The helper returns nothing, because `init` has no use for a result and the class has no way to report partial setup.

The header comment states that the field stays null when a proxy class cannot be loaded, which is no longer true. I'll rewrite that sentence to say that a missing proxy only loses its own serializer, falls back to Gson's default handling, and still leaves the field set. The first sentence about calling `init` before any helper stays, since the field is still null until `init` runs.

A test should check that after `init` the Gson is non-null, and that serializing an alarm and parsing a user list give the same results as before. That guards the normal path, where all three proxies are present. The failure path is hard to reach from a test, because the proxy classes are generated and always present in the build. So the main guarantee there comes from the structure: the registrations can no longer stop `create()` and the assignment from running.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared Gson, which init builds, and helpers that turn alarms, user lists and id
  * lists to and from JSON. init must run before any helper writes or parses JSON, because the field
- * is null until then. The field also stays null if a Realm proxy class cannot be loaded.
+ * is null until then. A Realm proxy class that cannot be loaded only loses its own serializer:
+ * objects of that type fall back to Gson's default handling, and the field is still set.
  */
 package walking.nackon.com.superalarmmanager.serialzation;
 
@@ -25,31 +26,41 @@
 
 public class JsonUtils {
 
+    private static final String ALARM_PROXY_CLASS = "io.realm.AlarmRealmProxy";
+    private static final String RADIO_STATION_PROXY_CLASS = "io.realm.RadioStationRealmProxy";
+    private static final String YOUTUBE_SONG_PROXY_CLASS = "io.realm.YouTubeSongRealmProxy";
+
     public static Gson gson;
 
     public static void init() {
+        GsonBuilder builder = new GsonBuilder()
+
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        // Drops only the fields declared on RealmObject itself, so the model's
+                        // own fields are still written.
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                });
+
+        // Each proxy is looked up on its own, so one that cannot be loaded only costs its own
+        // serializer and the shared Gson is still built for everything else.
+        registerRealmProxyAdapter(builder, ALARM_PROXY_CLASS, new AlarmSerielizer());
+        registerRealmProxyAdapter(builder, RADIO_STATION_PROXY_CLASS, new RadioSendSerielizer());
+        registerRealmProxyAdapter(builder, YOUTUBE_SONG_PROXY_CLASS, new YouTubeSendSerielizer());
+
+        gson = builder.create();
+    }
+
+    private static void registerRealmProxyAdapter(GsonBuilder builder, String proxyClassName, Object adapter) {
         try {
-            gson = new GsonBuilder()
-
-                    .setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            // Drops only the fields declared on RealmObject itself, so the model's
-                            // own fields are still written.
-                            return f.getDeclaringClass().equals(RealmObject.class);
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    })
-
-                    .registerTypeAdapter(Class.forName("io.realm.AlarmRealmProxy"), new AlarmSerielizer())
-                    .registerTypeAdapter(Class.forName("io.realm.RadioStationRealmProxy"), new RadioSendSerielizer())
-                    .registerTypeAdapter(Class.forName("io.realm.YouTubeSongRealmProxy"), new YouTubeSendSerielizer())
-
-                    .create();
+            builder.registerTypeAdapter(Class.forName(proxyClassName), adapter);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
